The click handler for the two-factor screen is hard to follow and partly redundant. The same "bad code" response is written out twice, once for an empty field and once for a code that is too short, so a change to one can easily miss the other. The minimum length and the button modes are bare numbers, and opening the main screen creates an activity object that nothing uses. Please restructure this so that each rule is stated once and the confirm flow reads plainly. What users see, what is sent and the mode numbers callers pass must stay as they are.

The weak spot in this handler is the confirm path, the one under default. It asks three questions in a nested shape: whether the password type is something other than SMS, then whether the typed text is empty, then whether it has more than four characters. The simplest case, SMS, ends up last, below all the code that does not apply to it. Someone who wants to know what SMS does has to read to the closing brace of the negated condition first.

Inside that nesting, the empty case and the too-short case do exactly the same thing. Both call showError on passwordInput, both fetch R.string.bad_otp, both take rootView from the binding and both pass the two to SnackbarUtils.show. The only differences are the local names string and string2, root and root2. The split is therefore not a distinction the user can see, yet it must be maintained as if it were one. If somebody changes the message in one branch, the other silently keeps the old behaviour.

The actual rule is a single one: a code needs at least five characters to be sent. At present it is expressed as length() <= 0, then length() > 4, then an else. I want one comparison against a named minimum of 5. For integer lengths, "not greater than 4" and "less than 5" are the same set, and zero already falls in it, so the separate empty check adds nothing.

Take "1234" as input with a password type other than SMS. Today the length is 4, so it is not <= 0, it is not > 4, and it reaches the last else, which marks the field and shows the bad_otp message. With the new condition, 4 < 5 holds, so rejectCode does the same marking and shows the same message. An empty field has length 0 and goes through the first branch today; under the new condition 0 < 5 holds too, and it lands in the same rejectCode call.

Now take "12345". Today 5 > 4 holds, so getState receives a new LoadingState and a VerifyOtpJob is launched with an OtpCodeRequest holding the text. With the new condition 5 < 5 is false, so submitCode carries on past the rejection and does those two things in the same order. The order matters to me, because the header says that both requests set the loading state first and then run as jobs, and whatever observes the state probably relies on seeing it before any result.

For the shape, I turn the SMS condition around so that the dialog is handled right where the type is tested, and everything else goes to submitCode. That method either refuses the text through rejectCode or starts verification. I considered merging just the two rejection branches with an or-condition and leaving the rest in place. That would remove the repetition, but the confirm path would stay buried in a switch arm with the SMS case at the bottom, and that is the other half of what makes it awkward to read.

Both helpers are private static and take the activity as a parameter. They need nothing from the listener itself, and the switch arm already holds the activity in a local that it has checked. In rejectCode I read the binding once into a local instead of casting it for every use. The field and the root view then plainly come from the same binding object, which is what the present code relies on anyway.

The confirm path also contains a bare verifyTwoFactorActivity.getViewModel() call whose result is dropped. I checked whether it could matter as a way of creating the view model early. It cannot, because the condition just above it has already called getViewModel() to read the password type. So it can go, and submitCode asks for the view model only when it has a code to send.

The mode that opens the main screen has a similar leftover. It constructs a MainActivity with new, then stores in z whether that object is an instance of LoginActivity, and z is not used by the flag line that follows. Screens are started from the Intent, which names MainActivity.class; a hand-made activity object is never attached to anything. Its constructor probably does nothing worth keeping, though a quick look at MainActivity is sensible. Without that test the LoginActivity import has no purpose here either, so it goes as well. The Intent and its extras stay as they are.

The numbers 0, 1 and 2 in the switch get names for opening the main screen, closing and resending. The values must not move, because VerifyTwoFactorActivity constructs this listener with 2 for one button and 3 for another. I keep the constants private for that reason: nobody has to adopt them, and existing calls compile and behave as before. An enum would read better still, but it would change the constructor that those calls use, which is too high a price for a tidy-up.

I deliberately leave default as the confirm arm and do not add a case for 3. Today any value other than 0, 1 or 2 confirms, and the header comment says so. Narrowing that to exactly 3 would make some other number do nothing, which is a behaviour change that this work does not call for. The comment on the constants states the catch-all instead, so the absence of a fourth name does not look like an oversight.

The comments need some care too. The remark that the dialog is shown at the end is no longer accurate once the SMS case comes first, so it just says that the dialog is shown directly. The explanation that verification reports through getState, separate from the resend state, moves to submitCode, where the state is set. The header gains a sentence on which method refuses a code and which one starts verification, and its description of the modes remains true.

A test should pin the boundary first: with a non-SMS type, texts of length 0, 4 and 5, where the first two mark the field and launch nothing, and the third sets LoadingState and launches verification. Next, the SMS type should show the dialog under the tag AcceptanceTwoFactorFragment without marking the field, even when the field is empty. Finally, the listener should be built with the literal values 0, 1, 2 and 3, not with the new names, so that an accidental renumbering fails the test.

@@ -4,7 +4,8 @@
  * new one-time code for the stored user. Any other mode either opens AcceptTwoFactorFragment, when
  * the view model's password type is the SMS method, or validates the typed code and starts its
  * verification. Both requests set a LoadingState first and then run as jobs in the view model's
- * scope.
+ * scope. A code that is too short is refused by rejectCode, and only submitCode starts a
+ * verification.
  */
 package app.twofactor;
 
@@ -19,7 +20,6 @@
 import com.minemex.dpi.android.data.model.db_model.UserEntity;
 import com.minemex.dpi.android.data.model.login_type.twofactor.OtpCodeRequest;
 import com.minemex.dpi.android.data.model.login_type.twofactor.OtpRequest;
-import com.minemex.dpi.android.ui.login.LoginActivity;
 import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.authenticate.login_type.two_factor.verify.VerifyTwoFactorActivity;
 import com.minemex.dpi.android.ui.module.authenticate.login_type.two_factor.verify.VerifyTwoFactorViewModel;
@@ -37,6 +37,14 @@
 import util.AnimationUtils2;
 
 public final class TwoFactorClickListener implements View.OnClickListener {
+    // Values of mode. Any other value confirms the second step.
+    private static final int MODE_OPEN_MAIN = 0;
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_RESEND = 2;
+
+    // Shorter codes are refused on the screen and never sent.
+    private static final int MIN_CODE_LENGTH = 5;
+
     public final int mode;
     public final VerifyTwoFactorActivity activity;
 
@@ -50,25 +58,23 @@
         int i = this.mode;
         VerifyTwoFactorActivity verifyTwoFactorActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_OPEN_MAIN:
                 Intrinsics.checkNotNullParameter(verifyTwoFactorActivity, "this$0");
                 Bundle bundle = new Bundle();
                 // MainActivity receives "Home" under the "items" key in its extras.
                 bundle.putString("items", "Home");
-                MainActivity mainActivity = new MainActivity();
                 Intent intent = new Intent(verifyTwoFactorActivity, MainActivity.class);
                 intent.putExtras(bundle);
-                boolean z = (Object) mainActivity instanceof LoginActivity;
                 // NEW_TASK together with CLEAR_TASK removes this activity and everything under it,
                 // so Back does not return to verification.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 verifyTwoFactorActivity.startActivity(intent);
                 return;
-            case 1:
+            case MODE_CLOSE:
                 Intrinsics.checkNotNullParameter(verifyTwoFactorActivity, "this$0");
                 verifyTwoFactorActivity.finish();
                 return;
-            case 2:
+            case MODE_RESEND:
                 Intrinsics.checkNotNullParameter(verifyTwoFactorActivity, "this$0");
                 // The resend path reports through getMutableState, while the verify path below
                 // uses getState.
@@ -85,41 +91,43 @@
             default:
                 Intrinsics.checkNotNullParameter(verifyTwoFactorActivity, "this$0");
                 // For the SMS method no code is checked here, and the acceptance dialog is shown
-                // directly at the end.
-                if (!Intrinsics.areEqual(verifyTwoFactorActivity.getViewModel().getPasswordType(), SecondAuthenticationMethod.SMS.getValue())) {
-                    String cleanText = ((PinFormBinding) verifyTwoFactorActivity.getBinding()).passwordInput.getCleanText();
-                    verifyTwoFactorActivity.getViewModel();
-                    // Empty input and input of one to four characters both mark the field and show
-                    // the bad_otp message; only five or more characters are sent. For example,
-                    // "1234" is rejected and "12345" goes to verification.
-                    if (cleanText.length() <= 0) {
-                        ((PinFormBinding) verifyTwoFactorActivity.getBinding()).passwordInput.showError();
-                        String string = verifyTwoFactorActivity.getString(R.string.bad_otp);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ConstraintLayout root = ((PinFormBinding) verifyTwoFactorActivity.getBinding()).rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        SnackbarUtils.show(string, root);
-                        return;
-                    } else if (cleanText.length() > 4) {
-                        VerifyTwoFactorViewModel viewModel92 = verifyTwoFactorActivity.getViewModel();
-                        // Verification reports through getState, kept separate from the resend
-                        // state held in getMutableState.
-                        viewModel92.getState().setValue(new LoadingState());
-                        Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel92), null, 0, new VerifyOtpJob(viewModel92, new OtpCodeRequest(cleanText), null), 3);
-                        return;
-                    } else {
-                        ((PinFormBinding) verifyTwoFactorActivity.getBinding()).passwordInput.showError();
-                        String string2 = verifyTwoFactorActivity.getString(R.string.bad_otp);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ConstraintLayout root2 = ((PinFormBinding) verifyTwoFactorActivity.getBinding()).rootView;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        SnackbarUtils.show(string2, root2);
-                        return;
-                    }
+                // directly.
+                if (Intrinsics.areEqual(verifyTwoFactorActivity.getViewModel().getPasswordType(), SecondAuthenticationMethod.SMS.getValue())) {
+                    // The tag lets the fragment manager find this dialog later.
+                    new AcceptTwoFactorFragment().show(verifyTwoFactorActivity.getSupportFragmentManager(), "AcceptanceTwoFactorFragment");
+                } else {
+                    submitCode(verifyTwoFactorActivity);
                 }
-                // The tag lets the fragment manager find this dialog later.
-                new AcceptTwoFactorFragment().show(verifyTwoFactorActivity.getSupportFragmentManager(), "AcceptanceTwoFactorFragment");
                 return;
         }
     }
+
+    /*
+     * Starts the verification of the typed code, or refuses the code when it is too short.
+     * Verification reports through getState, kept separate from the resend state held in
+     * getMutableState.
+     */
+    private static void submitCode(VerifyTwoFactorActivity verifyTwoFactorActivity) {
+        String cleanText = ((PinFormBinding) verifyTwoFactorActivity.getBinding()).passwordInput.getCleanText();
+        // Empty input counts as too short. For example, "1234" is rejected and "12345" goes to
+        // verification.
+        if (cleanText.length() < MIN_CODE_LENGTH) {
+            rejectCode(verifyTwoFactorActivity);
+            return;
+        }
+        VerifyTwoFactorViewModel viewModel = verifyTwoFactorActivity.getViewModel();
+        viewModel.getState().setValue(new LoadingState());
+        Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new VerifyOtpJob(viewModel, new OtpCodeRequest(cleanText), null), 3);
+    }
+
+    // Marks the code field and shows the bad_otp message.
+    private static void rejectCode(VerifyTwoFactorActivity verifyTwoFactorActivity) {
+        PinFormBinding binding = (PinFormBinding) verifyTwoFactorActivity.getBinding();
+        binding.passwordInput.showError();
+        String message = verifyTwoFactorActivity.getString(R.string.bad_otp);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ConstraintLayout root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(message, root);
+    }
 }
